A row on the client config wizard's review page can show only one value. A page with several values for the same setting has to join them into one string, build its own table or repeat the name on extra rows. Pages should be able to give one name several values, each on its own line, with blank ones left out. Existing single-value rows must look exactly as they do now.

addReviewItem takes one name and one String, opens a row, writes the name cell and the spacer, and then fills the value cell if the string is neither null nor empty. Nothing in that signature can carry a second value. Anything that starts with "\n<table" goes in raw, so a page can lay out several values by building a table first, but that is a lot of markup for two or three short strings. Joining them with a comma gives one long line, and calling the method once per value repeats the name on every row.

I want the row layout to stay in one place, so the existing body becomes the multi-value version, addReviewItemList, and addReviewItem hands it a one-element array. A second method with its own copy of the row markup would drift from the first over time. I also prefer a separate name to another addReviewItem taking an array: any page that passes a literal null as the value would then face an ambiguous call. An array needs no import and is enough for an ordered handful of strings. The raw-or-encoded decision stays as it is and simply runs once per value.

Take the name "Group" with the values "Default" and "Weekly". Today a page can pass "Default, Weekly" and get a single line, or make two calls and get two rows both labelled "Group:". With the new method there is one row, and its value cell holds Default, a <br>, then Weekly. For the array "", "Default", null, the cell holds just Default with no stray break, because the break is written only before a shown value that follows another shown one. Testing the array index instead would put a blank line above Default.

Single-value rows must not change. The virtual machine name row on the VCB options page passes an empty string and today gets a row with an empty value cell. In the loop that string is skipped, no break is written, and the row still closes around an empty cell. A null value goes the same way, since the one-element array holds the null and the loop passes over it. An empty array also gives a name with an empty cell. A null array is not accepted, and the method comment says so. If a table is one of several values, a break after it may leave a little extra space, which I can live with.

A test should compare the exact buffer text of addReviewItem for null, an empty string, a plain word and a string starting with "\n<table", before and after. For the new method it should pin the order of the values, exactly one <br> between two shown values, none at the start or end when blanks sit there, and a complete row when every value is blank. It is also worth checking that no page subclass already has a method called addReviewItemList, though that is probably not the case.

@@ -86,14 +86,37 @@
      */
     protected  void addReviewItem(StringBuffer results, String name,
                                   String value){
-     // Each row has three cells: the name, a 10-wide spacer cell and the value. The name is
+     addReviewItemList(results, name, new String[] {value});
+    }
+
+    /**
+     * Format the name and several values and represent them as a single row
+     * entry, with each value on its own line in the value cell. Null and
+     * empty values are left out.
+     * @param results buffer to be updated
+     * @param name name to be added
+     * @param values values to be added, in display order; must not be null
+     */
+    protected  void addReviewItemList(StringBuffer results, String name,
+                                      String[] values){
+     // Each row has three cells: the name, a 10-wide spacer cell and the values. The name is
      // appended without encoding.
      results.append ("\n<tr valign=top><td nowrap>");
      results.append (name);
      results.append (":</td><td width=10></td><td>");
 
-     // A null or empty value still produces a row, with an empty value cell.
-     if (value != null && value.length() > 0){
+     // The row is produced even if every value is null or empty; its value cell is then empty.
+     boolean firstLine = true;
+     for (String value : values){
+         if (value == null || value.length() == 0){
+             continue;
+         }
+         // Break the line only between values that are shown.
+         if (!firstLine){
+             results.append("<br>");
+         }
+         firstLine = false;
+
          // Values that start with "\n<table" or contain the error div are appended raw. Any other
          // value is HTML-encoded, so markup in it shows as text.
          if (value.startsWith("\n<table") || value.contains("<div class=Error>")) {
